The logistics response carries a numeric order state and the latest tracking text, but nothing says how they fit together. The code meanings exist only in a field comment, and a cancelled or refunded order can still offer an old courier line as its news.

Callers should be able to refer to the six states by name, get the Chinese wording of a state, and get one progress line with its matching time. Cancelled and refund states outrank tracking text; otherwise tracking text wins, with the state wording as fallback. A missing or unknown state has empty wording. Existing accessors must behave as before.

The class holds two separate accounts of how far an order has come. One is state, a boxed Integer whose six meanings are written only in a trailing comment on the field, from 0未出货 to 5已退款. The other is expressState, the newest tracking text, with expressTime beside it. Each has a plain getter and setter, and the header comment says outright that the class neither maps the code to text nor checks that the two agree. Every screen that shows an order therefore has to know the code table and decide for itself which account to believe.

That matters already. The list adapter switches on getState() after a null check, probably against bare numbers since there are no names to use, and it puts getExpressState() straight into its info row, whose visibility depends only on whether that text is blank. The state has no say in that row. If the server leaves the last courier line in place after an order is cancelled, which nothing here rules out, the row offers it as current news.

Take state 3 with expressState "已到达分拣中心" and some expressTime. Today getExpressState() returns "已到达分拣中心" and getExpressTime() returns that time, and neither tells the caller the order is off. With the new methods, progressText() gives "取消订单" and progressTime() gives null, while both getters still return exactly what they did. Now take state 1 with an expressState of two spaces. Today the only text on offer is the two spaces; progressText() gives "已出货", and progressTime() is null because no tracking line is being shown.

The first step is to name the codes. I want plain public static final int constants, not an enum, because state is an Integer that arrives from the server and callers switch on it. Compile-time int constants work as case labels in such a switch, so the adapter can take them up later with no change to the type it receives. An enum would mean either changing the type of getState(), which breaks that switch, or keeping two representations of one value. The numbers remain 0 to 5 as the comment gives them.

stateText() then turns the code into the same wording the comment uses. It is a switch over the new names, guarded by a null check first, since the field's comment warns that null means no state was sent and switching on a null Integer would throw. Null and any code outside the table both give an empty string. I prefer that to an exception or an invented label: a server may add a code before the app learns of it, and a blank is something a view can hide. Indexing an array by the code would be shorter, but it would need its own bounds check and would tie the wording to position.

The real decision is precedence between the two accounts, and showsTracking() holds it. Blank tracking text never counts. Cancelled, waiting for refund and refunded outrank tracking text, because in those three states the news about the order is that it is being undone, and where the parcel last was no longer answers the reader's question. In every other case tracking text wins, since it is more detailed than "已出货" or "已签收".

Two cases on the other side of that line deserve a word. With state 0 and a tracking line present, I let the tracking line win: a courier scan suggests the parcel has moved and the code is merely lagging, so showing "未出货" would be the worse answer. With a null or unknown state and a tracking line present, the line also wins, because it is the only information there is. The test for the withdrawn states is a range from STATE_CANCELLED to STATE_REFUNDED, covering 3, 4 and 5; a code 6 falls outside it and is treated as unknown.

The time has to follow the text. If a caller took progressText() but paired it with getExpressTime(), a cancelled order would read "取消订单" with the hour of an old courier scan, which looks like the time of cancellation. So progressTime() asks the same showsTracking() question and returns null when the wording comes from the state. The class has no time for a state change, and null says so honestly. It hands out the same Date that is stored, in keeping with the header comment on references.

I leave the getters alone instead of making getExpressState() filter its result. The adapter depends on it today, and whoever wants the raw server value should still get it. The new methods are also deliberately not named with get or is: a bean-style serializer, if one is ever used on this class, would take such names for extra properties. Which JSON library fills the class still has to be checked, but the stored fields keep their names and types, so parsing should not be affected.

The header comment becomes false once the class words the state, so it has to say what is derived and that state and expressState are still stored as sent even when they disagree. The trailing comment on the field can point to the constants, so the table lives in one place. The wording now sits in string literals instead of a comment, so the source must be compiled as UTF-8, which is the usual Android setting.

A test should pin down all six wordings plus null and 9, both giving "". It should check progressText() and progressTime() with the same tracking line under states 0, 1, 2, 3, 4, 5 and null, so that the boundary between 2 and 3 is fixed, and with 6 so that the upper end is too. Blank and null tracking text should fall back to the state wording, and a blank line with no state should give an empty string and a null time. Finally, getExpressState() and getExpressTime() should still return the set values under state 3.

@@ -1,9 +1,10 @@
 /*
  * Describes the logistics of one order: its id, waybill number, carrier name, a numeric state
  * code, the latest tracking text and time, the order number and the order's detail entries. The
- * class only stores and returns these values; it does not map the state code to text or check that
- * expressState agrees with it. The list and the Date are kept by reference, so changes made
- * through them show up here.
+ * class stores these values as sent, even when state and expressState disagree. From them it
+ * derives the wording of the state and one progress line with its time, in which a cancelled or
+ * refund state outranks the tracking text. The list and the Date are kept by reference, so changes
+ * made through them show up here.
  */
 package com.library.module.response;
 
@@ -15,6 +16,16 @@
  * 物流信息
  */
 public class LogisticsResponse {
+
+    /**
+     * Values of state as the server sends them; plain ints, so they can serve as case labels.
+     */
+    public static final int STATE_NOT_SHIPPED = 0;
+    public static final int STATE_SHIPPED = 1;
+    public static final int STATE_SIGNED = 2;
+    public static final int STATE_CANCELLED = 3;
+    public static final int STATE_REFUND_PENDING = 4;
+    public static final int STATE_REFUNDED = 5;
 
     /**
      * logisticsId : 1
@@ -31,7 +42,7 @@
      * Boxed, so null means no state was sent; compare with equals, or unbox only after a null
      * check.
      */
-    private Integer state;//0未出货，1已出货， 2 已签收  3 取消订单 4 待退款 5 已退款
+    private Integer state;//one of the STATE_ constants; see stateText() for the wording
     private String expressState;
     private Date expressTime;
     private String orderNumber;
@@ -72,6 +83,31 @@
         this.state = state;
     }
 
+    /**
+     * Wording of the state code; empty when no state was sent or the code is unknown.
+     */
+    public String stateText() {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_NOT_SHIPPED:
+                return "未出货";
+            case STATE_SHIPPED:
+                return "已出货";
+            case STATE_SIGNED:
+                return "已签收";
+            case STATE_CANCELLED:
+                return "取消订单";
+            case STATE_REFUND_PENDING:
+                return "待退款";
+            case STATE_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
     public String getExpressState() {
         return expressState;
     }
@@ -80,12 +116,35 @@
         this.expressState = expressState;
     }
 
+    /**
+     * Whether the tracking text is the current news: it is not blank, and the order is neither
+     * cancelled nor in a refund state (codes 3 to 5).
+     */
+    public boolean showsTracking() {
+        boolean withdrawn = state != null && state >= STATE_CANCELLED && state <= STATE_REFUNDED;
+        return !withdrawn && expressState != null && !expressState.trim().isEmpty();
+    }
+
+    /**
+     * The line that tells how far the order is: the tracking text, or else the state's wording.
+     */
+    public String progressText() {
+        return showsTracking() ? expressState : stateText();
+    }
+
     public Date getExpressTime() {
         return expressTime;
     }
 
     public void setExpressTime(Date expressTime) {
         this.expressTime = expressTime;
+    }
+
+    /**
+     * Time that belongs to progressText(); null when that line is the state's wording.
+     */
+    public Date progressTime() {
+        return showsTracking() ? expressTime : null;
     }
 
     public String getOrderNumber() {
